On the login screen, someone who is halfway through the mail or the password and briefly switches to another app, for instance to look up the password, comes back to find the keyboard closed and neither field active. They have to tap the field and find their position again. When the screen was left during input, coming back should return them to the same field, with the same cursor position or selection and the keyboard requested again, even if the screen was rebuilt meanwhile. A first display, and a return after a completed login, should stay as calm as today.

The header comment describes the present behaviour plainly: onResume hides the keyboard, clears focus from both fields and their layouts, and moves focus to the login button. That runs straight after displayHomeButton, with no condition in front of it. So a first display and a return in the middle of typing get exactly the same treatment, although only the first of them has nothing worth keeping.

The cause is that the fragment has no notion of where the user was. Its only fields around mPresenter are the listener and the presenter, and onCreate says outright that savedInstanceState is not read. By the time onResume runs, the fragment cannot tell an interrupted input from a fresh screen, so it resets in both cases.

Login is a form where interruptions are normal. People leave it to open a password manager or a message, then come back to paste or finish typing. A reset at that moment costs a tap, a lost caret and sometimes a lost selection that was about to be replaced. The calm first display is still a sensible choice, so I want to keep it and only carve out the interrupted case.

The simplest alternative is to drop the focus clearing altogether and let the platform keep whatever had focus. That would change the first display too, since a text field could then be active as soon as the screen opens, which the existing comment about parking focus on the login button explicitly wants to avoid. Another option is a flag that skips the reset on every resume after the first, but that fails when the fragment is recreated, because the flag starts over, and it says nothing about the caret.

I therefore record the place explicitly. In onPause, rememberInput looks at the focused view inside the fragment. If it is an EditText whose id is the mail or the password field, it stores that id with the selection start and end. Anything else, including focus on the login button, leaves the id at View.NO_ID. Recording at pause is early enough for onSaveInstanceState to write the three integers, and late enough to catch the last caret movement.

On resume, resumeInput checks the stored id against the two known fields. If it matches, it requests focus, puts the selection back and asks for the keyboard; otherwise it returns false and releaseFields does what the screen does today. The old reset moves into that method with its steps untouched, so a first display, where the id is View.NO_ID, follows the same path as before. The stored id is cleared once it is used, so an old place can't come back later.

Take a password of eight characters with the caret after the third. The user switches away and returns. Under the present lines the field loses its focus and the login button is asked to take it. Under the new ones onPause stores the password field's id with 3 and 3, and resumeInput calls setSelection(3, 3) on that field. If characters two to five were selected, 1 and 5 are stored and the same range is selected again.

Recreation needs a little more care. The text itself is probably restored by the view state, since both fields have ids, but the presenter is rebuilt over an empty model and might alter a field during set-up. If the password came back empty while 3 was stored, setSelection(3, 3) would throw an IndexOutOfBoundsException. Clamping both ends to field.length() gives 0 and 0 instead, which is a harmless caret in an empty field. At the recording end, getSelectionStart can be -1 when there is no selection, so I raise negative values to 0.

A completed login is the one case where the place should be forgotten. The presenter calls fireUserConnected with the user name and account type, and the activity receives them as the listener. It probably swaps the screen at that point, which pauses this fragment with the password field possibly still focused. Without a safeguard, a later return would reopen the keyboard on a form that is already done. So fireUserConnected sets mLoginCompleted and clears the stored id before it calls the listener.

The order there matters, because the listener may trigger the pause synchronously; setting the flag afterwards would be too late. Clearing the id as well covers a login that finishes while the screen is already paused, when the place has been recorded earlier. The flag is reset in onResume, so the next visit starts normally. If the host ever keeps the same screen resumed after a login, an input typed there isn't remembered until the next resume, which I accept.

The keyboard is the least certain part. During onResume the window usually doesn't have input focus yet, and a showSoftInput call at that moment tends to be ignored. I delay the request by 200 milliseconds and check that the fragment is still resumed and the field still focused, so a quick second switch does nothing. SHOW_IMPLICIT leaves the final word to the system. If it refuses, the field is still active with the caret in place, and one tap opens the keyboard.

I turn hint animation off around requestFocus and on again afterwards. On a recreated screen an empty field would otherwise float its label visibly just as the user arrives, and the screen should look as though it was never left.

Two things outside this class still have to be checked. Parking focus on the login button only works in touch mode if the layout lets the button take focus that way; if it doesn't, the mail field could hold focus without the user having touched it, and would then be treated as interrupted. Also, tapping the forgot-password text probably leaves focus in the field, so returning from there would bring the field back too, which seems right for someone who was typing. The presenter may also react to focus changes, and regaining focus should be no different to it from a tap.

A test should pin down a pause and resume with the caret in the middle of the mail, expecting the mail field focused with the same selection, and the same for a range in the password. It should repeat one of these through a recreation, and with a stored position beyond the text length to confirm the clamp. It should also cover a first display and a return after fireUserConnected, both of which should end in releaseFields with no keyboard request.

@@ -5,7 +5,9 @@
  * OnMaRatpLoginFragmentListener, and fireUserConnected forwards a completed login to it, doing
  * nothing once the fragment is detached. onResume hides the keyboard, clears focus from both
  * fields and their layouts, and moves focus to the login button so neither field shows as active
- * when the screen reappears.
+ * when the screen appears. If the user left while editing a field, onResume goes back to that
+ * field instead, with its selection and the keyboard. That place is taken in onPause, kept in the
+ * saved state, and forgotten once a login completes.
  */
 package fr.bramero.mobile.maratp.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lansavo.ratp.R;
@@ -51,6 +54,22 @@
     private OnMaRatpLoginFragmentListener mListener;
 
     private MaRatpLoginPresenter mPresenter;
+
+    // Saved state keys for the place of an interrupted input.
+    private static final String STATE_INPUT_FIELD = "maratp_login_input_field";
+    private static final String STATE_INPUT_START = "maratp_login_input_start";
+    private static final String STATE_INPUT_END = "maratp_login_input_end";
+
+    // The window has no input focus yet during onResume, so the keyboard is requested a bit later.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    // Id of the field being edited when the screen was left, or View.NO_ID if there was none.
+    private int mInputFieldId = View.NO_ID;
+    private int mInputStart;
+    private int mInputEnd;
+
+    // Set by a completed login, after which there is no input to come back to.
+    private boolean mLoginCompleted;
 
     @Override
     public void onAttach(Context context) {
@@ -78,7 +97,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each onCreate starts from an empty model, and savedInstanceState is not read here.
+        if (savedInstanceState != null) {
+            mInputFieldId = savedInstanceState.getInt(STATE_INPUT_FIELD, View.NO_ID);
+            mInputStart = savedInstanceState.getInt(STATE_INPUT_START);
+            mInputEnd = savedInstanceState.getInt(STATE_INPUT_END);
+        }
+
+        // Each onCreate starts from an empty model; only the place of the input is restored above.
         MaRatpLoginModel maRatp = new MaRatpLoginModel();
         // The presenter must exist before onCreateView, which passes every widget to it.
         mPresenter = new MaRatpLoginPresenter(this, maRatp);
@@ -146,6 +171,16 @@
         if (ac != null)
             ((MaRatpActivity) ac).displayHomeButton();
 
+        mLoginCompleted = false;
+        if (!resumeInput()) {
+            releaseFields();
+        }
+    }
+
+    /**
+     * Hides the keyboard and leaves both text fields inactive.
+     */
+    private void releaseFields() {
         // On enlève le focus du champ de text
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getView is non-null here because onCreateView always returns the inflated root.
@@ -174,9 +209,92 @@
         v.requestFocus();
     }
 
+    @Override
+    public void onPause() {
+        rememberInput();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_FIELD, mInputFieldId);
+        outState.putInt(STATE_INPUT_START, mInputStart);
+        outState.putInt(STATE_INPUT_END, mInputEnd);
+    }
+
+    /**
+     * Records which text field is being edited, and its selection.
+     */
+    private void rememberInput() {
+        mInputFieldId = View.NO_ID;
+        if (mLoginCompleted) {
+            return;
+        }
+
+        View focused = getView().findFocus();
+        if (focused instanceof EditText
+                && (focused.getId() == R.id.maratp_login_email || focused.getId() == R.id.maratp_login_password)) {
+            EditText field = (EditText) focused;
+            mInputFieldId = field.getId();
+            // The selection is -1 when the field has none.
+            mInputStart = Math.max(0, field.getSelectionStart());
+            mInputEnd = Math.max(0, field.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Goes back to the field recorded by rememberInput. Returns false if there is none or if it
+     * does not take the focus.
+     */
+    private boolean resumeInput() {
+        int layoutId;
+        if (mInputFieldId == R.id.maratp_login_email) {
+            layoutId = R.id.maratp_login_layout_email;
+        } else if (mInputFieldId == R.id.maratp_login_password) {
+            layoutId = R.id.maratp_login_layout_password;
+        } else {
+            return false;
+        }
+
+        EditText field = (EditText) getView().findViewById(mInputFieldId);
+        // Used only once, the next onPause records the place again.
+        mInputFieldId = View.NO_ID;
+
+        TextInputLayout layout = (TextInputLayout) getView().findViewById(layoutId);
+        layout.setHintAnimationEnabled(false);
+        boolean focused = field.requestFocus();
+        layout.setHintAnimationEnabled(true);
+        if (!focused) {
+            return false;
+        }
+
+        // The text may be shorter than before if the screen was rebuilt.
+        int length = field.length();
+        field.setSelection(Math.min(mInputStart, length), Math.min(mInputEnd, length));
+        showKeyboard(field);
+        return true;
+    }
+
+    private void showKeyboard(final EditText field) {
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left again, or moved on, during the delay.
+                if (isResumed() && field.hasFocus()) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
     public void fireUserConnected(String username, String accountType) {
         // Does nothing when called after onDetach has cleared the listener.
         if (mListener != null) {
+            // Done before the callback, which may pause this fragment straight away.
+            mLoginCompleted = true;
+            mInputFieldId = View.NO_ID;
             mListener.onUserConnected(username, accountType);
         }
     }
